The sound-setting popup takes its width and centring from the anchor view once, at the moment it opens. If the anchor is laid out at another size while the popup is open, for example after a split-screen resize, the popup keeps its old width and sits off centre or hangs past the anchor. If the anchor leaves its window, nothing here closes the popup or takes it off the shared list. An open popup should stay fitted to its anchor by the same proportions used at opening, and should close and be unregistered when the anchor goes away.

The popup's geometry is computed in showPopup as plain local values. popupWidth is 96.3% of anchor.width and xOffset is half of what is left over. Between them they go into the PopupWindow constructor, the update call and showAsDropDown, and after that nothing in these lines looks at the anchor's size again. The numbers are right for the instant of opening and simply go stale if the anchor is laid out differently later.

With real values, an anchor 1000 px wide gives a 963 px popup shifted 18 px to the right. If that anchor shrinks to 600 px while the popup is open, the popup is still asked to be 963 px wide at an 18 px offset, so it is 363 px wider than the view it should sit inside. Under the new lines the same layout change gives 577 px and an offset of 11, which is exactly what opening the popup on a 600 px anchor gives. Growing back to 1000 px returns it to 963 and 18.

The framework's own anchoring does not solve this. A PopupWindow shown as a drop-down can follow its anchor's position when the anchor scrolls, but it keeps the width and offsets it was handed, and the 96.3% rule is known only to this class. So the recalculation has to live here, driven by the anchor's layout changes. I move the two formulas into small helpers that take the anchor, so the opening path and the refit path cannot drift apart, and I give the 75 dp height and the 81 dp lift names for the same reason. The sign stays outside the dpToPx call, as it is today, so the vertical offset rounds the same way.

One alternative is to dismiss the popup on a resize and call showPopup again. That would inflate a second binding, push another window through the shared list and replay the popup animation, all for a change of width. PopupWindow already has an update overload that takes an anchor, offsets and a size and applies them to the open window, so I use that. The content view, the checkbox and the exit button stay untouched by a refit.

The other half of the problem is an anchor that is detached from its window. The outside-touch handler dismisses the popup and removes it from AppSettings.accessor.popupWindows, but it needs a touch to do so. When the anchor's view hierarchy goes away there may never be one, and the window and its list entry are left behind. Detaching should therefore do the same two steps as an outside touch. I pull those steps into one private function and call it from both places, while the touch handler keeps its ACTION_OUTSIDE check and its return values.

Watching the anchor means registering listeners on a view that can outlive the popup, so releasing them matters as much as adding them. The exit listener, an outside touch and a detached anchor all end in dismiss, which makes the window's dismiss listener the natural single point of release. That slot holds only one listener. Nothing in the lines I touch sets it, but it still has to be checked that CheckBoxPopupListener does not, because a second assignment would leave the anchor's listeners registered.

Layout callbacks can also arrive when nothing has moved, since a requested layout pass reports the same bounds as before. I compare the old and new bounds and return early when they match, which avoids pointless window updates. A width of zero is skipped as well. showPopup already refuses to open on such an anchor because the result would be empty, and during a transition it seems kinder to keep the last good size until a usable width comes back than to collapse the popup. A height change does go through, because the popup is placed relative to the anchor's bottom edge.

Tracking starts only after showAsDropDown has returned, inside the same try block. If showing throws, the existing catch handles the window and the anchor never receives any listeners. The tracked window is the one currentPopup returns, the same one that is configured and shown. I expect that to be the window just added, though this still has to be checked, and I leave the selection alone because it is a separate question.

Callers need no change. The preview controller passes the activity and its preview card, and the popup test passes an activity and an anchor, so the signature stays as it is, and so do the size and position at opening. What they can notice is the intended difference: a popup that resizes with its anchor and closes when the anchor is detached. If the test uses a strict mock as its anchor, that mock would have to accept the listener registration, which is worth checking.

A test should open the popup on a 1000 px anchor, lay the anchor out at 600 px and expect a width of 577. It should then repeat the layout with identical bounds and with zero width, and expect 577 both times. Another case should detach the anchor and expect the popup to be no longer showing and absent from the shared list. A last one should dismiss the popup, resize the anchor and confirm that the width no longer follows, and should also check that both listeners were removed from the anchor, since update does nothing on a dismissed window and the width alone cannot show the release.

@@ -1,8 +1,9 @@
 /*
  * Shows a small sound-setting popup over an anchor view, with a checkbox bound to the melody
  * preference and an exit button. showPopup adds a new PopupWindow to the shared AppSettings list
- * and configures whichever window currentPopup returns. The exit listener and the outside-touch
- * handler later dismiss that window and take it off the same list.
+ * and configures whichever window currentPopup returns. While that window is open, it is refitted
+ * whenever the anchor's bounds change. The exit listener, the outside-touch handler or the anchor
+ * leaving its window later dismisses it and takes it off the same list.
  */
 package app.butterfly.popup
 
@@ -23,12 +24,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class CheckBoxPopup {
+  private companion object {
+    const val POPUP_HEIGHT_DP = 75f
+    const val POPUP_LIFT_DP = 81f
+  }
+  
+  private fun closePopup(popupWindow: PopupWindow) {
+    popupWindow.dismiss()
+    AppSettings.accessor.popupWindows.remove(popupWindow)
+  }
+  
   private fun onOutsideTouch(popupWindow: PopupWindow, view: View, event: MotionEvent): Boolean {
     // Only an outside touch closes the popup and drops its list entry; any other event returns
     // false and reaches the window as usual.
     if (event.action == MotionEvent.ACTION_OUTSIDE) {
-      popupWindow.dismiss()
-      AppSettings.accessor.popupWindows.remove(popupWindow)
+      closePopup(popupWindow)
       return true
     }
     return false
@@ -46,6 +56,49 @@
     return (this * density).toInt()
   }
   
+  // making popup 96.3% in size of parent view
+  private fun popupWidthFor(anchor: View): Int = (anchor.width * 0.963f).toInt()
+  
+  // positioning view in center
+  private fun xOffsetFor(anchor: View): Int =
+    ((anchor.width - popupWidthFor(anchor)) * 0.5f).toInt()
+  
+  // Keeps an open popup fitted to its anchor, and closes it when the anchor leaves its window.
+  private inner class AnchorTracker(
+    private val anchor: View,
+    private val popupWindow: PopupWindow
+  ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+    fun start() {
+      anchor.addOnLayoutChangeListener(this)
+      anchor.addOnAttachStateChangeListener(this)
+      // Every way of closing the popup ends in dismiss, so the anchor is released there.
+      popupWindow.setOnDismissListener { stop() }
+    }
+    
+    private fun stop() {
+      anchor.removeOnLayoutChangeListener(this)
+      anchor.removeOnAttachStateChangeListener(this)
+    }
+    
+    override fun onLayoutChange(
+      view: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      val sameBounds =
+        left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom
+      // With a zero width the popup keeps its last size until the anchor has a usable one again.
+      if (sameBounds || anchor.width <= 0) return
+      popupWindow.update(
+        anchor, xOffsetFor(anchor), -POPUP_LIFT_DP.dpToPx(),
+        popupWidthFor(anchor), POPUP_HEIGHT_DP.dpToPx()
+      )
+    }
+    
+    override fun onViewAttachedToWindow(view: View) = Unit
+    
+    override fun onViewDetachedFromWindow(view: View) = closePopup(popupWindow)
+  }
+  
   @SuppressLint("ClickableViewAccessibility") // not clicked, just outside touches
   fun showPopup(activity: Activity, anchor: View) {
     if (activity.isFinishing || activity.isDestroyed) return
@@ -54,27 +107,28 @@
     // gives a 963 px popup shifted 18 px right, which centres it.
     if (anchor.width <= 0) return
     
-    // making popup 96.3% in size of parent view
-    val popupWidth = (anchor.width * 0.963f).toInt()
-    // positioning view in center
-    val xOffset = ((anchor.width - popupWidth) * 0.5f).toInt()
+    val popupWidth = popupWidthFor(anchor)
+    val popupHeight = POPUP_HEIGHT_DP.dpToPx()
+    val xOffset = xOffsetFor(anchor)
     val config = AppConfig.getInstance(activity.applicationContext)
     
     val binding = SoundDialogBinding.inflate(activity.layoutInflater)
     
     val settings = AppSettings.accessor
-    settings.popupWindows += PopupWindow(binding.root, popupWidth, 75f.dpToPx(), false)
+    settings.popupWindows += PopupWindow(binding.root, popupWidth, popupHeight, false)
     val popup = currentPopup(settings.popupWindows)
     popup?.let {
       it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       it.animationStyle = R.style.popup_window_animation
       it.isTouchable = true
       it.isOutsideTouchable = true
-      it.update(0, 0, popupWidth, 75f.dpToPx())
+      it.update(0, 0, popupWidth, popupHeight)
       try {
         // The -81 dp offset lifts the 75 dp popup above the anchor's bottom edge, so it covers the
         // anchor's lower part and ends 6 dp above that edge.
-        it.showAsDropDown(anchor, xOffset, -81f.dpToPx())
+        it.showAsDropDown(anchor, xOffset, -POPUP_LIFT_DP.dpToPx())
+        // Reached only when showing did not throw, so a failed popup leaves no listeners behind.
+        AnchorTracker(anchor, it).start()
       } catch (e: RuntimeException) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
